The history list's menu offers only Remove and Delete all. A user who finds a page in history and wants to keep it has to reopen the page and bookmark it from elsewhere. The history list should offer adding the selected entry to the bookmarks directly, with the same notice an ordinary add gives.

Adding a page that is already bookmarked also has a flaw today. Nothing is stored, yet the user is told it "Has been added", and a bookmark save is still requested. A duplicate should get its own notice and should not trigger a save.

The history panel is opened in mode 2, and getMenuCommands gives that mode two entries. They are Remove (kind 4, code 11) and Delete all (kind 4, code 13), and both are disabled when historyItems is null. The bookmark panel in mode 1 has five entries. No path anywhere in the screen moves a history entry into the bookmark array. Apart from restoreEntries, the only way a bookmark is added is command 8, which arrives from another screen with a String array of value and text. From inside the history panel, the user can only open an entry or delete it.

Command codes 1 to 4, 7 to 17, 19 and 20 are already handled in handleRequest, so 18 is free. It fits the existing convention: a kind 4 MenuItem whose code comes back through handleRequest as event.command. I will give the history menu a third entry, "Add to bookmarks", as kind 4 code 18. It is disabled under the same flag as the others, historyItems == null. I place it after the two existing entries so their positions do not move.

I considered disabling the new entry once the bookmarks reach 20. getMenuCommands already computes enable flags from bookmarkItems, so that would be easy. I prefer to leave it enabled. A greyed-out item gives no reason. addBookmark already turns a full list into a notice through showAddResult, and that notice names the limit and tells the user to delete something first. Leaving the entry enabled lets that explanation reach the user.

The handler for command 18 reads the selected row the same way requestOpenItem already does: list.items[list.selectedIndex], cast to PanelItem for its value. Then it calls addBookmark(value, getText(), true). Passing fromUser as true means the user sees the same "Tips" dialog as for a command 8 add. The PanelItem local declared before the command 1 check in handleRequest is reused, as command 17 reuses it.

The handler checks that list is not null and that mode is 2, so a stray kind 4 code 18 while the panel is closed, or while another mode is open, does nothing. It also checks that list.items is not null and that selectedIndex lies within its bounds. I have not checked whether setItems keeps a null array as null, so the bounds check protects against an empty panel. The request is still reset and true is returned, as for every other consumed kind 4 command.

Adding this path exposes a second weakness: duplicates. Today addBookmark only checks the 20-entry limit and then calls addEntry with unique set to true. addEntry returns the array unchanged when an equal value exists. addBookmark then still sets MenuScreen.pendingWorkers[6] and calls showAddResult(true, fromUser). The user reads "Has been added to the list of bookmarks!" although nothing changed, and a save is requested for unchanged data. With a one-tap copy from history, a repeated add of the same page becomes likely, so the misleading notice matters more now.

I could make addEntry report whether it added something. That would change its return type or need an out-parameter. addEntry is also shared with addHistory, which passes unique as false and never hits this case. A small static helper that scans bookmarkItems for an equal value is simpler and keeps addEntry untouched. addBookmark checks it first. A duplicate gets its own notice and returns before the worker flag is raised.

I check duplicates before the limit on purpose. If the list is full and the page is already in it, "already in the list" is the accurate message. Telling the user to delete a bookmark so they can add one they already have would be wrong.

showAddResult currently takes a boolean added, which cannot express three outcomes. I change it to an int result with three private constants: done, full and duplicate. Done keeps the text "Has been added to the list of bookmarks!". Full keeps the existing limit text character for character. Duplicate gets "This page is already in the list of bookmarks!". The method is private, so no caller outside the class is affected. The softKeys, the "Tips" title and the kind 3, command 2, status 100 request are unchanged.

restoreEntries passes fromUser as false, so it still shows nothing. The only difference on restore is for saved data that somehow holds a duplicate value. Before, that entry was skipped by addEntry and worker flag 6 was raised anyway. Now it is skipped without the flag. I think that is harmless and arguably more correct, since nothing changed.

Two examples, with bookmarks holding values "v1" and "v2" and the history panel open on a row with value "v3" and text "News". Today the user has no menu entry for this at all. With the change, choosing "Add to bookmarks" posts kind 4 code 18. addBookmark finds no "v3", sees two entries (fewer than 20), and puts "v3" at index 0. It raises worker flag 6 and the notice reads "Has been added to the list of bookmarks!".

Now take the same menu choice on a row whose value is "v1". Today a command 8 with ["v1", "News"] would leave bookmarkItems unchanged, raise flag 6, and still show "Has been added...". With the change, the notice is "This page is already in the list of bookmarks!", flag 6 stays as it was, and the array is untouched.

Several comments need updating. The getMenuCommands doc mentions history codes 11 and 13, so I add code 18 and explain why it stays enabled when the bookmarks are full. The command 8 comment in handleRequest should say the notice now reports the duplicate. The showAddResult and addBookmark docs should describe the three outcomes. The class header gains a sentence about copying from history. A test should pin down four things. Command 18 in mode 2 adds the selected row's value and text at index 0 of the bookmarks. A second identical add leaves the array length unchanged and sets the duplicate text in the request payload. A full list of 20 still yields the limit text. Command 18 outside mode 2 changes nothing but is still consumed and reset.

@@ -5,7 +5,8 @@
  * the two entry arrays, or writes the settings form back to Application.instance. Outgoing
  * requests go into the inherited request object. The entry arrays keep the newest entry at index
  * 0, hold at most 20 entries, and are saved and rebuilt as escaped text by serializeEntries and
- * restoreEntries. open and close set pendingRedraw and pendingAction, which the host reads once
+ * restoreEntries. A history entry can be copied into the bookmarks from the history list's menu.
+ * open and close set pendingRedraw and pendingAction, which the host reads once
  * each through takeSoftKeysChange and takeLayoutChange.
  */
 package unnamed;
@@ -234,7 +235,9 @@
   /**
    * Returns null in every mode but 1 and 2. The last argument is true when the entry has nothing
    * to act on. In the bookmark list, the two move entries (14 and 15) also need at least two
-   * bookmarks. History codes 11 and 13 do the same jobs as 10 and 12.
+   * bookmarks. History codes 11 and 13 do the same jobs as 10 and 12, and history code 18 copies
+   * the selected entry into the bookmarks. It stays enabled while the bookmarks are full, so the
+   * user is told why nothing was added rather than finding the entry greyed out.
    */
   public final MenuItem[] getMenuCommands()
   {
@@ -255,19 +258,30 @@
     else if (mode == 2)
     {
       flag = historyItems == null;
-      commands = new MenuItem[2];
+      commands = new MenuItem[3];
       commands[0] = CommandFactory.createItem("Remove", 4, 11, false, flag);
       commands[1] = CommandFactory.createItem("Delete all", 4, 13, false, flag);
+      // Command 18 comes back through handleRequest like the others and adds the selected row to
+      // the bookmarks, with the same notice as an add made through command 8.
+      commands[2] = CommandFactory.createItem("Add to bookmarks", 4, 18, false, flag);
     }
 
     return commands;
   }
 
-  /**
-   * Only adds made by the user through command 8 produce a notice. Entries rebuilt by
-   * restoreEntries pass fromUser as false.
-   */
-  private void showAddResult(boolean added, boolean fromUser)
+  /** The bookmark was stored. */
+  private static final int ADD_DONE = 0;
+  /** The bookmark list already holds 20 entries. */
+  private static final int ADD_FULL = 1;
+  /** A bookmark with the same value is already stored. */
+  private static final int ADD_DUPLICATE = 2;
+
+  /**
+   * Only adds made by the user through command 8 or 18 produce a notice. Entries rebuilt by
+   * restoreEntries pass fromUser as false. The result is one of ADD_DONE, ADD_FULL and
+   * ADD_DUPLICATE, and picks the text shown.
+   */
+  private void showAddResult(int result, boolean fromUser)
   {
     if (!fromUser)
     {
@@ -283,9 +297,13 @@
     texts[0] = new ErrorTextPanel();
     String text;
 
-    if (added)
+    if (result == ADD_DONE)
     {
       text = "Has been added to the list of bookmarks!";
+    }
+    else if (result == ADD_DUPLICATE)
+    {
+      text = "This page is already in the list of bookmarks!";
     }
     else
     {
@@ -346,7 +364,8 @@
         else if (event.command == 8)
         {
           // The payload is a String array holding the value and then the text. A bookmark whose
-          // value is already stored is not added again.
+          // value is already stored is not added again, and the notice says so instead of
+          // reporting an add.
           String[] entry = (String[])event.payload;
           addBookmark(entry[0], entry[1], true);
         }
@@ -439,6 +458,16 @@
           MenuScreen.pendingWorkers[1] = true;
           state = 2;
         }
+        else if (event.command == 18)
+        {
+          // Only the history list offers command 18. The selected row's value and text become the
+          // new bookmark, and addBookmark shows the notice for the outcome.
+          if ((list != null) && (mode == 2) && (list.items != null) && (list.selectedIndex >= 0) && (list.selectedIndex < list.items.length))
+          {
+            panelItem = (PanelItem)list.items[list.selectedIndex];
+            addBookmark(panelItem.value, panelItem.getText(), true);
+          }
+        }
         else if (event.command == 19)
         {
           // Rows 1 and 3 of the share form hold the number and the message text that were typed.
@@ -623,20 +652,49 @@
   }
 
   /**
-   * At 20 bookmarks the add is refused, and showAddResult reports it. This differs from history,
-   * where addEntry drops the oldest entry.
+   * A value that is already stored is refused first, and showAddResult reports it without
+   * raising worker flag 6, since nothing changed. At 20 bookmarks the add is refused as well.
+   * This differs from history, where addEntry drops the oldest entry.
    */
   private void addBookmark(String value, String text, boolean fromUser)
   {
+    if (containsValue(bookmarkItems, value))
+    {
+      showAddResult(ADD_DUPLICATE, fromUser);
+      return;
+    }
+
     if ((bookmarkItems != null) && (bookmarkItems.length >= 20))
     {
-      showAddResult(false, fromUser);
+      showAddResult(ADD_FULL, fromUser);
       return;
     }
 
     bookmarkItems = addEntry(bookmarkItems, value, bookmarkIcon, text, true);
     MenuScreen.pendingWorkers[6] = true;
-    showAddResult(true, fromUser);
+    showAddResult(ADD_DONE, fromUser);
+  }
+
+  /**
+   * True when an entry in items has a value equal to value. A null array or a null value holds
+   * nothing.
+   */
+  private static boolean containsValue(PanelItem[] items, String value)
+  {
+    if ((items == null) || (value == null))
+    {
+      return false;
+    }
+
+    for (int i = 0; i < items.length; ++i)
+    {
+      if (value.equals(items[i].value))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void clearBookmarks(boolean clearAll)
